Encoding a recording to AAC can take a while, but callers get no way to stop it and no sign of how far it has got. The stop flag on the helper cannot be reached from the screen that uses it, and even when set, it still finishes the partial file and reports success. Any failure midway leaves a half-written file behind and an unreleased muxer, and the end-of-stream check can miss the final buffer and keep the loop spinning. Callers need a cancellable encode that reports progress, returns false on cancel or failure, and leaves no broken file. Existing calls must keep working.

Today encodeAacFile runs a single do/while loop. Each pass fills free codec input buffers from responseData.stream, then drains ready output buffers into a MediaMuxer. The loop ends when allOutputEncoded is set from bufferInfo.flags, or when stopRequested is true. The only stop control is the field stopRequested, a package-private Boolean with no method around it. The screen that encodes lives in another package and builds a fresh AudioHelper just to call encodeAacFile, so it cannot set that field. Even code in the same package that did set it would get a truncated file back as success, which is what the old doc comment promises.

The loop's end depends on the assignment allOutputEncoded = bufferInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM. That is an equality test on a bit field. Suppose the codec hands back the final buffer with END_OF_STREAM together with KEY_FRAME, or any other bit. The equality is false, so the outer loop goes around again. Input is already finished, and each later dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER without a new buffer, so the flags stay the same and the loop never leaves. With the old code that case can only be escaped through stopRequested, and no caller can set it. So the end check has to test the bit, and cancellation has to be real. Both matter for the same goal: an encode that always ends, and whose result says truthfully how it ended.

Cleanup is the third gap. muxer is a local declared inside the try. When addTrack, writeSampleData or stop throws, control jumps to the empty catch and the finally releases only the codec. The muxer is never released, and the file it created stays on disk half written. One specific case: if the run stops before INFO_OUTPUT_FORMAT_CHANGED has ever arrived, muxer.stop() on a muxer that was never started throws IllegalStateException. The method then returns false, but the muxer leaks and an empty MPEG-4 stub stays behind.

For cancellation I considered adding a simple public setter for stopRequested, but a cancel() method says what it does and hides the flag. The field becomes a volatile boolean, because cancel() will nearly always come from the UI thread while encoding runs on a worker. A plain, non-volatile read in the loop condition is not guaranteed to see that write. I keep the field name and its package access, so any assignment of true or false elsewhere in the package still compiles. I also add isCancelled() so a caller can tell why a false came back. The flag is never cleared by the encoder. If encodeAacFile cleared it on entry, a cancel() that lands just before the call would be lost, and the caller already uses one helper per file. The doc comment says a cancelled helper stays cancelled.

For progress, the natural figure is bufferInfo.presentationTimeUs of each frame written to the muxer. The input side sets those timestamps as totalBytesRead * 1000000L / 2L / SAMPLE_RATE, so they are microseconds of audio. The callee has no total length. ResponseData offers the stream and sampleRate, and I should not assume more, so I report elapsed audio rather than a percentage. A caller that knows the source length can turn that into a percentage itself. The listener is a small nested interface with one method, called on the encoding thread after each written frame. Callers that touch views have to post to the main thread, and the doc comment says so.

To keep the existing call compiling and behaving the same, the two-argument encodeAacFile stays with its signature. It simply delegates to a new three-argument form with a null listener. All the logic moves into the three-argument method, which keeps its API-level guard and its @TargetApi annotation. The two-argument method keeps the annotation too, for symmetry.

Inside the drain loop, I restructure the handling of each dequeued buffer. Codec-config buffers are still not written, because the muxer takes that data from the output format. Empty buffers are now skipped as well. Before, a config buffer with size zero, or the empty buffer that carries only END_OF_STREAM, was passed to writeSampleData. Some muxer versions reject zero-size samples, which would turn a clean finish into an exception. Every buffer is still released exactly once. After the write decision, the END_OF_STREAM bit is tested with a mask, and if set, allOutputEncoded becomes true. The inner while now also stops once allOutputEncoded is true, so the drain does not keep polling a finished codec for another 10 ms timeout. The separate assignment after the inner loop goes away, together with its comment, which would no longer be true.

The input loop checks stopRequested as well, before dequeuing each input buffer. The outer loop already checks the flag, but a stream that fills buffers fast could otherwise keep reading for a while after cancel(). With the extra check, a cancel is noticed no later than the next input buffer. The outer condition, !allOutputEncoded && !stopRequested, stays as it is.

After the loop, allOutputEncoded separates a clean finish from a cancel. If it is false, the only way out was stopRequested, and the method returns false. Otherwise it stops the muxer and marks the run finished. Note the precedence: if cancel() arrives in the same pass that sees END_OF_STREAM, the file is complete and I keep it. allOutputEncoded wins, which seems right because the work is already done.

All release work moves into finally, driven by three locals now declared before the try: muxer, muxerStarted and finished. muxerStarted becomes true right after muxer.start() in the format-change branch. It is set back to false after the normal muxer.stop(). In finally, the codec is released as before. Then, if the muxer exists and was started but not stopped, a guarded stop is tried and any exception from it is ignored, because the file will be deleted anyway. Then the muxer is released. Finally, if finished is still false and the file exists, it is deleted. That path covers exceptions, cancellation, and a throwing muxer.stop() on the normal path. In the last case muxerStarted is still true, the second stop throws, that exception is swallowed, the muxer is released, and the broken file is removed. The existing catch stays empty and the method still returns false after it.

Two concrete runs. Take 44100 Hz input of 88200 bytes, and a codec whose last buffer carries END_OF_STREAM plus another flag. Under the present lines, the frames are written, but the equality check never matches, so the method loops forever. Under the new lines, the listener sees presentation times climbing toward 1000000 µs as frames are written. The masked test catches the final buffer, the muxer stops, and the method returns true with a complete file. Second run: cancel() is called before the first format change. Today that is impossible from the caller, and even through the field it ends in an IllegalStateException from muxer.stop() and a leaked muxer. With the new lines the outer loop ends on stopRequested, the method returns false, finally releases an unstarted muxer without stopping it, and the empty file is deleted.

Comments need mending in a few places. The header comment at the top says the loop ends when stopRequested is true; it should mention cancel(), the listener, and that a cancelled or failed run deletes its partial file and returns false. The field's comment changes from "reported as success" to the new behaviour. The drain-loop comment must now mention the END_OF_STREAM exit. The config-buffer comment now also covers empty buffers.

A test should pin down several things. The two-argument call returns true and writes a playable file for normal input. A listener receives presentation times that never decrease and end near the expected duration. cancel() from another thread makes the call return false and leaves no file at outputFile. A cancel before the call does the same. A stream whose read throws an IOException mid-run makes the call return false and leaves no file. A codec stub that flags the last buffer END_OF_STREAM together with another bit still ends the loop.

@@ -4,7 +4,8 @@
  * professional access. encodeAacFile is an instance method: it feeds samples from ResponseData
  * into MediaCodec and writes the encoded frames with MediaMuxer. Its loop alternates between
  * filling every free input buffer and draining every ready output buffer, and ends at end of
- * stream or once stopRequested is true.
+ * stream or once cancel() has been called. Progress can be followed through an optional
+ * listener, and a run that is cancelled or fails deletes its partial file and returns false.
  */
 package com.pridevel.pridevel.utils;
 
@@ -30,10 +31,37 @@
 public class AudioHelper {
 
     /**
-     * Checked once per loop pass; when true, encoding ends early, and the partial file is still
-     * finished and reported as success.
+     * Receives the progress of encodeAacFile. It is called on the thread that runs the encoding,
+     * once for every encoded frame written to the file, so views must be updated by posting to
+     * the main thread.
      */
-    Boolean stopRequested = false;
+    public interface EncodeProgressListener {
+        /**
+         * @param encodedUs presentation time, in microseconds, of the frame just written; for
+         *                  16-bit mono input this is roughly the amount of audio encoded so far
+         */
+        void onProgress(long encodedUs);
+    }
+
+    /**
+     * Checked once per loop pass and before each input read; when true, encoding ends early, the
+     * partial file is deleted and the call returns false. Volatile, since cancel() is normally
+     * called from a thread other than the one encoding.
+     */
+    volatile boolean stopRequested = false;
+
+    /**
+     * Asks a running or later encodeAacFile call on this instance to stop. The request is never
+     * cleared, so a cancelled helper stays cancelled; use a new instance for the next file.
+     */
+    public void cancel() {
+        stopRequested = true;
+    }
+
+    // Tells whether cancel() has been called, so a false result can be told apart from a failure.
+    public boolean isCancelled() {
+        return stopRequested;
+    }
 
     public static void showAudioSourceDialog(final Activity activity, final AudioRecorder audioRecorder) {
         // Returns early for a finishing activity, so no dialog is attached to a window that is
@@ -77,11 +105,22 @@
     // Encodes the 16-bit mono PCM stream into an AAC track in an MPEG-4 file
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public boolean encodeAacFile(ResponseData responseData, File outputFile) {
+        return encodeAacFile(responseData, outputFile, null);
+    }
+
+    // Same as above, reporting progress to listener (which may be null) after each written frame
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public boolean encodeAacFile(ResponseData responseData, File outputFile, EncodeProgressListener listener) {
 
         // Returns false below API 18, where MediaMuxer is not available.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return false;
 
         MediaCodec codec = null;
+        MediaMuxer muxer = null;
+        // Tracked so that cleanup knows whether the muxer still has to be stopped, and whether
+        // the file is complete and may stay.
+        boolean muxerStarted = false;
+        boolean finished = false;
         try {
 
             int SAMPLE_RATE = responseData.sampleRate;
@@ -90,7 +129,7 @@
             int outputIndex = 0;
             // Any old file is removed first so the muxer writes a new one.
             if (outputFile.exists()) outputFile.delete();
-            MediaMuxer muxer = new MediaMuxer(outputFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            muxer = new MediaMuxer(outputFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             // One channel at the source sample rate, encoded as AAC-LC at 128 kbit/s.
             MediaFormat outputFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE,
@@ -114,9 +153,9 @@
             do {
                 if (!allInputExtracted) {
                     int inputIndex;
-                    // Fills input buffers until none frees up within 1 ms or the stream ends, so
-                    // this loop never waits long.
-                    while ((inputIndex = codec.dequeueInputBuffer(TIMEOUT_USEC)) >= 0) {
+                    // Fills input buffers until none frees up within 1 ms, the stream ends or a
+                    // stop is requested, so this loop never waits long.
+                    while (!stopRequested && (inputIndex = codec.dequeueInputBuffer(TIMEOUT_USEC)) >= 0) {
                         ByteBuffer inputBuf = encoderInputBuffers[inputIndex];
                         inputBuf.clear();
                         int inputBufSize = inputBuf.limit();
@@ -138,21 +177,27 @@
                     }
                 }
                 int encoderStatus = 0;
-                // Drains output until the codec reports that nothing is ready within 10 ms.
-                while (encoderStatus != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                // Drains output until the codec reports that nothing is ready within 10 ms, or
+                // until the buffer carrying END_OF_STREAM has come out.
+                while (!allOutputEncoded && encoderStatus != MediaCodec.INFO_TRY_AGAIN_LATER) {
                     encoderStatus = codec.dequeueOutputBuffer(bufferInfo, 10000);
                     if (encoderStatus >= 0) {
                         ByteBuffer encoderOutputBuffer = encoderOutputBuffers[encoderStatus];
                         encoderOutputBuffer.position(bufferInfo.offset);
                         encoderOutputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                        // Codec-config data with a payload is released without being written,
-                        // since the muxer track takes that data from the output format.
-                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 && bufferInfo.size != 0) {
-                            codec.releaseOutputBuffer(encoderStatus, false);
-                        } else {
-                            muxer.writeSampleData(outputIndex, encoderOutputBuffers[encoderStatus], bufferInfo);
-                            codec.releaseOutputBuffer(encoderStatus, false);
-                        }
+                        boolean isConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                        // Codec-config data is not written, since the muxer track takes that data
+                        // from the output format; empty buffers, such as one that only carries
+                        // END_OF_STREAM, are not written either.
+                        if (!isConfig && bufferInfo.size != 0) {
+                            muxer.writeSampleData(outputIndex, encoderOutputBuffer, bufferInfo);
+                            if (listener != null) listener.onProgress(bufferInfo.presentationTimeUs);
+                        }
+                        // Tested as a bit, since the codec may set other flags on the same buffer.
+                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            allOutputEncoded = true;
+                        }
+                        codec.releaseOutputBuffer(encoderStatus, false);
                     } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         MediaFormat format = codec.getOutputFormat();
                         // The track is added and the muxer started on the format-change event,
@@ -160,19 +205,33 @@
                         // started muxer.
                         outputIndex = muxer.addTrack(format);
                         muxer.start();
-                    }
-                }
-                // Uses the flags of the last buffer dequeued; the loop ends once those flags are
-                // exactly END_OF_STREAM.
-                allOutputEncoded = bufferInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+                        muxerStarted = true;
+                    }
+                }
             } while (!allOutputEncoded && !stopRequested);
+            // A stopped run is reported as a failure; its partial file is deleted below.
+            if (!allOutputEncoded) return false;
             muxer.stop();
-            muxer.release();
+            muxerStarted = false;
+            finished = true;
             return true;
         } catch (Exception ex) {
         } finally {
             // The codec is released whether encoding finished, threw or returned.
             if (codec != null) codec.release();
+            if (muxer != null) {
+                // A muxer that was started but not stopped is stopped before release; a failure
+                // there only means the file is unusable, and it is deleted below anyway.
+                if (muxerStarted) {
+                    try {
+                        muxer.stop();
+                    } catch (Exception ignored) {
+                    }
+                }
+                muxer.release();
+            }
+            // Whatever an unfinished run wrote is removed, so no broken file is left behind.
+            if (!finished && outputFile.exists()) outputFile.delete();
         }
 
         // Reached only when an exception was caught.
